On the stop-service finish screen, a confirm dialog event is acted on even while another confirm dialog is still open. Both kinds share one dialog state, so the second question can take the place of the first before the user answers it. A confirm dialog event should wait until the open dialog is gone, then show its own dialog, and count as shown only from that point. Events queued behind it wait too. With no dialog open, everything should happen at once as today. Events that open a route or show a message should not themselves wait for a dialog.

`invoke` takes the first event of the list, acts on it, and then calls `viewModel.eventShown(action)`. For `RetryAction` and `AttachmentAction` the action is to pass a `PaymentsConfirmDialog` or a `CancelConfirmDialog` to `setConfirmDialog`, which is built on the single `confirmDialogDelegate`. Neither branch looks at what that state already holds. Because the event is reported straight after the dialog is raised, and not after the user answers, the next event can reach this code while the first dialog is still open. The handler then probably overwrites the state, and the first question disappears unanswered.

Suppose the state holds a `CancelConfirmDialog` and the list is one `RetryAction`. Under the present lines the `PaymentsConfirmDialog` goes to the handler immediately and the event is reported, whatever the user was reading. Under the new lines `invoke` suspends in `awaitConfirmDialogClosed()` with the state untouched and nothing reported. Once the state's value becomes null, the `PaymentsConfirmDialog` is raised and then the event is reported. If the state is null from the start, the first value that `snapshotFlow` emits already satisfies the condition, so the dialog is raised without waiting for any change.

The simplest alternative is to return early when a dialog is open and leave the event unreported. That keeps the event pending, but nothing in this class would look at it again when the dialog closes, because `invoke` only runs when a list is delivered. Another option is to keep a private queue of dialogs here, but that would duplicate the pending list and could disagree with it after the screen is recreated. `invoke` is already a suspend function, so waiting inside it is the natural fit. `snapshotFlow` turns the Compose state into something a coroutine can wait on, and `first { it == null }` ends the wait at the right value.

Cancellation matters here, because the caller runs `invoke` inside `collectLatest`. If a new list arrives during the wait, the waiting call is cancelled, and `first` throws before the dialog is raised or the event is reported. The event is therefore neither shown nor marked as shown, and the view model probably still has it in the new list, where the wait begins again with a fresh read of the state. This is why the wait has to come before both the handler call and `eventShown`. Reporting first and waiting afterwards would lose the event on cancellation.

The wait belongs only in the two confirm dialog branches. `PaymentAction` and the message branch do not write to the shared dialog state, so they have no reason to be held back by it, and I leave them alone. There is one consequence to document: since only the first event is handled, a route or message queued behind a waiting dialog event waits with it. I think that is right, because it preserves the order of the events, and the KDoc should say so.

The design relies on null meaning that no dialog is open. That is probably how the screen dismisses a dialog, but it still has to be checked that every way of closing one, including the confirm button and a tap outside, writes null. If one of them did not, the next confirm event would wait indefinitely instead of replacing a stale dialog. The constructor arguments and the signature of `invoke` stay as the caller uses them, so no other file needs to change for this.

A test should start with a non-null dialog state, launch `invoke` with a `RetryAction`, and assert that the state is unchanged and `eventShown` has not been called. It should then set the state to null, call `Snapshot.sendApplyNotifications()` so that `snapshotFlow` notices the write, and assert that the new dialog is present and the event is reported once. A second case should cancel the call during the wait and assert that nothing is reported. A third should deliver a message event while a dialog is open and check that it is handled without waiting.

@@ -1,19 +1,22 @@
 /*
  * Turns the screen state's pending events into one-off UI effects. Only the first event in a list
- * is handled. Two event kinds raise confirm dialogs through the shared dialog state, two open
- * routes through the router with argument pairs, and one shows a message using the context. After
- * handling, the event is reported back to the view model.
+ * is handled. Two event kinds raise confirm dialogs through the shared dialog state, and each waits
+ * there until a dialog that is already open has closed. Two open routes through the router with
+ * argument pairs, and one shows a message using the context. After handling, the event is reported
+ * back to the view model.
  */
 package com.zenlera.mydomru.suspension.ui.screen.stopservicefinish
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.bumptech.glide.f_2
 import app.navigation5.SettingsAction as DialogType
 import app.navigation5.NavigationDestination as FragmentType
 import kotlin.math.abs
+import kotlinx.coroutines.flow.first
 
 import app.navigation6.Router
 import com.zenlera.mydomru.diagnostic.ui.screen.result.RetryAction
@@ -28,13 +31,22 @@
     /**
      * An empty list does nothing, not even the report to the view model. Events after the first
      * are not handled here and must arrive first in a later list.
+     *
+     * If the first event raises a confirm dialog while another one is open, this suspends until the
+     * open dialog has closed. The events behind it wait as well, so their order is kept.
      */
     suspend fun invoke(list: List<NavigateAccessSchedulerAction>) {
         list.firstOrNull()?.let { action ->
             val setConfirmDialog = ConfirmDialogEventHandler(confirmDialogDelegate)
             when (action) {
-                is RetryAction -> setConfirmDialog.invoke(PaymentsConfirmDialog(action.details))
-                is AttachmentAction -> setConfirmDialog.invoke(CancelConfirmDialog(action.details))
+                is RetryAction -> {
+                    awaitConfirmDialogClosed()
+                    setConfirmDialog.invoke(PaymentsConfirmDialog(action.details))
+                }
+                is AttachmentAction -> {
+                    awaitConfirmDialogClosed()
+                    setConfirmDialog.invoke(CancelConfirmDialog(action.details))
+                }
                 is PaymentAction -> {
                     // The pay sum must be non-null and is sent as its absolute value, so -300
                     // becomes 300.
@@ -59,8 +71,17 @@
                 }
                 is BlockDeviceAction -> androidx.compose.foundation.lazy.o_2.z(action.message, context, context, 0)
             }
-            // Runs after whichever branch matched, including a branch that opened a route.
+            // Runs after whichever branch matched, including a branch that opened a route. If the
+            // wait for an open dialog is cancelled, this is skipped and the event is not reported.
             viewModel.eventShown(action)
         }
     }
+
+    /**
+     * Returns at once when the shared state holds no dialog, otherwise suspends until its value
+     * becomes null. Without this wait a second dialog could replace one the user has not answered.
+     */
+    private suspend fun awaitConfirmDialogClosed() {
+        snapshotFlow { confirmDialogDelegate.value }.first { it == null }
+    }
 }
